A push notification can ask this screen to open one item, but the request is lost if the content list has not loaded yet. The lookup finds nothing, and the user is left on the list.

A push request that arrives before the first items should be honoured once they load. Callers should also be able to start the screen with an item id in a Long argument named `arg_open_item_id`. The item must open only once, also after the screen is recreated. If the first loaded items do not contain it, the request is dropped. Clicks must behave as they do now.

`navigateToItem` takes an `id` and an `isFromPush` flag, but the body never reads the flag. It looks the id up in `contentListViewModel.contentList.value` and returns silently when the list is null or the id is unknown. For a click that is right, because a click comes from an item that is already loaded. `ItemClickHandler` does pass `false` there. For a push, the list may well still be loading, and then the silent return throws the request away for good.

The cause is one of timing, not of lookup. The only moment at which the method examines the list is the moment of the call, and nothing repeats the lookup when `contentList` later receives a value. The observer registered in `observeViewModel` is `UiStateObserver`, which according to the header drives the pending indicators. So the fragment needs to remember the requested id and try again when the list changes.

I keep the id in a nullable `pendingItemId` field. `navigateToItem` assigns it on every call: the id itself if the request is a push and the list is null or empty, and null otherwise. The lookup that follows stays as it is, so a null or empty list still ends in the existing early return, only now with the id remembered. Because the field is overwritten each time, a newer request always replaces an older one, and two detail screens cannot open for one stale id and one fresh id.

For the retry I register a second observer on `contentList`, after the `UiStateObserver`. It calls `openPendingItem`, which passes the remembered id back through `navigateToItem` with `isFromPush` set to true. Reusing the public method keeps one lookup and one place that builds the detail intent. I could put the retry into `UiStateObserver` instead, but that class takes a target and a number and probably serves other screens as well, so a rule that belongs to this list is better kept here. A separate `LiveData` observer also runs only while the view is at least started, which is a sensible time to start an activity.

The list is paged, so I have to decide how long a request may wait. If the id stayed pending until any page contained it, a user who scrolls to the third page could suddenly be thrown into a detail screen requested long before. I therefore let the request wait only for the first non-empty list. If the item is not among those items, the request is dropped and the user simply stays on the list. An empty list does not count as an answer, so an empty value posted before the real content does not use the request up.

Take id 42 with a list that is still null. Under the present lines, `navigateToItem(42, true)` evaluates the safe call to null and returns, and when the items 7, 42 and 99 arrive later, nothing opens. Under the new lines the same call sets `pendingItemId` to 42 and returns. When those three items arrive, the observer calls `navigateToItem(42, true)` again, the list is no longer empty, the field becomes null, and the detail screen opens with item 42.

Now let the first items be 7 and 99 for the same request. The observer runs the lookup, the field becomes null, and the method returns without navigating. If a later page brings 42, the observer finds no pending id and does nothing. A click, `navigateToItem(7, false)`, on that list opens item 7 exactly as it does today, because the flag only influences the remembered id.

A screen that is started because of a notification has a second difficulty: its caller would have to get hold of the fragment before it could call the method at all. The fragment already takes its title from an argument, `arg_title`, so an item id in `arg_open_item_id` fits the way this screen is configured. I read it in `onCreate` into the same field, and from there it follows the same path as a push request. The code checks with `containsKey` before it calls `getLong`, since `getLong` returns 0 for a missing key and 0 would then look like a real id. A screen started without the argument has a null field and behaves as before.

Recreation needs care, because fragment arguments survive it. If `onCreate` always read the argument, rotating the list after the item had been opened would open the item again. So the argument counts only when `savedInstanceState` is null. Otherwise the field is restored from the saved state, where `onSaveInstanceState` writes it only while a request is still waiting. A missing key therefore means that the request is finished, and a request that is still waiting when the screen is rotated survives.

When only the view is recreated, for instance on return from the back stack, `contentList` delivers its current value again to the new observers. The fragment instance and its field are still the same, so a handled request stays null and nothing opens twice. One point still has to be checked on a device: the header mentions an interstitial during setup, and the detail screen may now start close to it.

Two comments become false or incomplete and have to follow. The file header says that `navigateToItem` opens an item already in the loaded list, which no longer covers requests that wait. The comment inside the method says that an unknown id or a null list returns without navigating; that remains true of the call itself, but it has to say that a push is tried again only if there were no items.

Tests should pin down the waiting push with a null list and with an empty list, followed by a list that contains the id, and should expect exactly one started activity. They should also cover a first list without the id followed by a longer one with it, a click with an unknown id, and a second push that replaces the first. For the argument, the important cases are a missing key, the key with a valid id, and a recreation both before and after the item opens.

@@ -3,7 +3,9 @@
  * fragment's content type and keyword arguments. setupViews wires the toolbar, the adapter,
  * scroll-driven paging, a banner, an interstitial and a native ad preload, then logs a view event.
  * observeViewModel routes the contentList state through UiStateObserver, which drives showPending
- * and hidePending. navigateToItem opens the detail screen for an item already in the loaded list.
+ * and hidePending. navigateToItem opens the detail screen for an item in the loaded list. A push
+ * request that comes before the first items waits for them, and so does an item id passed in the
+ * arg_open_item_id argument.
  */
 package contentlist
 
@@ -11,7 +13,9 @@
 import ads.splash.SplashAds
 import analytics.AnalyticsHelper
 import app.binding.ContentListBinding
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Observer
 import app.content.detail.ContentDetailFragment
 import mini.moon.core.presentation.ui.common.IntentActivity
 import app.launch.BindingFragment
@@ -46,9 +50,25 @@
 
     val storage by inject<RemoteSettings>()
 
+    /**
+     * Id of the item to open as soon as the first items are loaded, or null when no request waits.
+     */
+    private var pendingItemId: Long? = null
+
     override val layoutRes: Int = R.layout.content_list_fragment
 
     override val viewModel: ContentListViewModel get() = contentListViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation, so they only count the first time; afterwards the saved
+        // state tells whether the request is still waiting.
+        pendingItemId = if (savedInstanceState == null) {
+            arguments?.itemIdOrNull(ARG_OPEN_ITEM_ID)
+        } else {
+            savedInstanceState.itemIdOrNull(STATE_PENDING_ITEM_ID)
+        }
+    }
 
     override fun showPending() {
         // On page 1 nothing is listed yet, so a shimmer placeholder covers the screen; later pages
@@ -66,6 +86,14 @@
     override fun hidePending() {
         binding.shimmerLayout.hideShimmer()
         adapter.hideFooterPending()
+    }
+
+    /**
+     * The id is written only while a request waits, so a missing key means there is nothing to open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItemId?.let { outState.putLong(STATE_PENDING_ITEM_ID, it) }
     }
 
     override fun setupViews() {
@@ -94,18 +122,42 @@
         AnalyticsHelper(requireContext()).analyticsHolder.analytics.logEvent("view_content_list", null)
     }
 
+    /**
+     * Opens the detail screen of the item with the given id. A push can come before the first items,
+     * so its id is kept until they arrive; a click always refers to an item that is already loaded.
+     */
     fun navigateToItem(id: Long, isFromPush: Boolean) {
+        val items = contentListViewModel.contentList.value
+        // Every call replaces the waiting request, so only the newest one can open an item.
+        pendingItemId = if (isFromPush && items.isNullOrEmpty()) id else null
         // The lookup only searches the items already in contentList; an unknown id or a null list
-        // returns without navigating.
-        val item = contentListViewModel.contentList.value?.firstOrNull { it.id == id } ?: return
+        // returns without navigating, and a push is then tried again only if there were no items.
+        val item = items?.firstOrNull { it.id == id } ?: return
         startActivity(
             IntentActivity.IntentBuilder.createIntent(requireContext(), ContentDetailFragment::class.java, bundleOf("arg_content" to item))!!
         )
     }
 
+    /**
+     * Repeats the waiting request, if any. navigateToItem keeps it while the list is still empty and
+     * drops it once there are items, so a later page never opens a detail screen by surprise.
+     */
+    private fun openPendingItem() {
+        pendingItemId?.let { navigateToItem(it, true) }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         contentListViewModel.contentList.observe(viewLifecycleOwner, UiStateObserver(this, 7))
+        contentListViewModel.contentList.observe(viewLifecycleOwner, Observer { openPendingItem() })
+    }
+
+    // getLong returns 0 for a missing key, which could be mistaken for a real id.
+    private fun Bundle.itemIdOrNull(key: String): Long? = if (containsKey(key)) getLong(key) else null
+
+    private companion object {
+        const val ARG_OPEN_ITEM_ID = "arg_open_item_id"
+        const val STATE_PENDING_ITEM_ID = "state_pending_item_id"
     }
 
 }
